A user with more than five shipping addresses can tap the show-more button to open the full list, but that choice does not last. The next refresh with more than five addresses brings the button back, and an address added since the tap can stay hidden until it is tapped again. Rotating the screen loses the choice too. Once the user has opened the full list, please keep it open: later refreshes should show every address without the button, and so should the view after the screen is recreated. Users who never tap should see no difference.

The refresh code decides on the show-more button from one thing only, whether mList holds more than five entries. If it does, the button becomes visible and gets a fresh click listener, and that listener passes the current size to the adapter through setShowNum, redraws and hides the button. Nothing records that the user made this choice, so the next refresh asks the same question and gets the same answer.

With 8 addresses, the first load shows the button and a tap calls setShowNum(8). If the user then adds one and the list reloads with 9, the present lines make the button visible again and do not call setShowNum, so the last number the adapter was given is still 8. The ninth address is then probably held back until another tap, and that is likely the very address the user wants to pick. Even when the reload brings the same 8, the button returns with nothing left to reveal.

AddressSelectActivity calls init() on this view itself, so refreshes during the life of one view are an ordinary case and not a curiosity. Recreating the screen is the second way to lose the choice: a new view comes with a new adapter, and nothing carries over what the old one knew. Both have the same cause, so I want one remembered value to serve both.

I keep a boolean, mExpanded, which the click listener sets. On refresh it is tested before the size: if it is true, the adapter gets the new size and the button is hidden; otherwise the check against five runs as it does today. With the same 9 addresses after a tap, the refresh now calls setShowNum(9) and the button stays away. Without a tap, 9 addresses still show the button and 5 still do not, because that comparison is untouched.

I considered having the click listener pass a very large number to setShowNum so that later additions would fit. That would leave the button coming back on every refresh, and it would lean on how the adapter treats a number far beyond the list size, which I would have to check first. Passing the real size each time is what the click already does, so I put that call and the hiding of the button in one small helper, showAllAddresses, for the click, the refresh and the restore to share.

For recreation I save the flag in the view's own instance state, a Bundle that also holds the parent's state. On restore the parent must get its own part back, and anything that is not a Bundle goes to the parent unchanged. If the flag comes back true I call the helper and redraw at once, whether or not addresses have arrived. With none loaded yet that is setShowNum(0) on an empty list, and a later load of 8 calls setShowNum(8). If the result somehow comes before the restore, the list opens fully at that moment.

Some edges are worth stating. A list that shrinks to 3 after expansion gets setShowNum(3), and if it later grows to 8 it gets setShowNum(8), so the smaller number never sticks. The flag lives as long as the view and its saved state, so signing out and in again on the same view does not collapse the list; I accept that, as it is a display preference and not account data. Android saves a view's state only when the view has an id, so any layout that places it without one keeps the choice across refreshes but not across recreation.

A test should pin down four things. After a tap with 8 entries, a refresh with 9 leaves the button gone and hands 9 to the adapter. Without a tap, 6 entries show the button and 5 hide it. A saved and restored view that was expanded hides the button when 8 entries load, while one that was never expanded still shows it. Finally, a tap must still redraw the list straight away, since the helper itself does not notify the adapter and leaves that to whoever calls it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
      * The list handed to the adapter; later refreshes change it in place instead of replacing it.
      */
     private List<ShangAddressEntity> mList = null;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * True once the user has opened the full list; kept across refreshes and view recreation.
+     */
+    private boolean mExpanded = false;
 
     public ShippingAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -185,18 +195,21 @@
                     mList.addAll(result.getDatas());
                 }
 
-                // More than five entries show the button; with 8 addresses, a click calls
-                // setShowNum(8), redraws the list and hides the button.
-                if(mList.size() > 5){
+                // A list the user has already opened stays open at its new size. Otherwise more
+                // than five entries show the button; with 8 addresses, a click calls
+                // setShowNum(8), hides the button and redraws the list.
+                if(mExpanded){
+                    showAllAddresses();
+                }else if(mList.size() > 5){
                     rlAddMore.setVisibility(View.VISIBLE);
                     // Each refresh sets a fresh listener, replacing the one set before, and it
                     // reads mList.size() at click time.
                     rlAddMore.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAdapter.setShowNum(mList.size());
+                            mExpanded = true;
+                            showAllAddresses();
                             mAdapter.notifyDataSetChanged();
-                            rlAddMore.setVisibility(View.GONE);
                         }
                     });
                 }else{
@@ -251,6 +264,38 @@
     }
 
 
+    /**
+     * Lets the adapter show every entry and hides the button; the caller redraws the list.
+     */
+    private void showAllAddresses(){
+        mAdapter.setShowNum(mList.size());
+        rlAddMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mExpanded = bundle.getBoolean(STATE_EXPANDED);
+        // The addresses may or may not have arrived yet; a later refresh sets the size again.
+        if(mExpanded){
+            showAllAddresses();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public ShippingAddressAdapter getAdapter() {
         return mAdapter;
     }
